The viewing-appointment screen lets a booking be sent with no time at all. The chosen time stays empty until the user taps an entry in the time dialog, yet the commit button posts anyway, with an empty appointment time. The dialog also opens with the first time checked even though nothing has been picked, and it always shows the first entry checked rather than the time already chosen. When only one time is offered, the user still has to open the dialog to pick it. When no times are offered, the dialog opens empty or with a blank entry.

The wanted behaviour:
- Commit is refused, with a short prompt, until a time is chosen.
- The dialog checks only the time actually chosen.
- A single offered time is filled in right away.
- When no times are offered, the user is told so instead of seeing an empty choice.

Today `timeStr` starts as an empty string, and only the dialog's click listener sets it. The commit branch puts `timeStr` into `mRequestParams` under "appointmentTime" without looking at it. So a user who fills in name and phone and presses commit sends a booking with an empty time. The dialog makes this easier to miss: `setSingleChoiceItems(split, 0, ...)` draws item 0 as checked. The user sees a time that looks selected while nothing is recorded. The code's own comment on the dialog admits this.

The need, then, is a real notion of "a time has been chosen". It must drive three things: what the dialog checks, whether commit may go ahead, and what the row shows. I add an index field, `timeIndex`, that starts at -1 and records which offered time was picked. `setSingleChoiceItems` treats -1 as "no item checked", so passing `timeIndex` in place of the literal 0 gives an honest dialog. It shows nothing checked at first and the earlier choice when it is reopened. I keep `timeStr` as the value sent, and both fields are set together.

I could simply make the dialog's initial check real by setting `timeStr` to the first entry up front. That would quietly book the earliest slot for anyone who never looked at the row, which is worse than today. Blocking commit with a prompt is the safer reading. The commit case now checks `timeStr.isEmpty()`. When it is empty, it shows "请选择预约时间" through `ToastUtils.makeText` and breaks out of the switch before any request parameter is touched. I don't open the dialog automatically from there. If no times are offered, that would stack a second toast on the first.

Splitting the intent's "time" extra now happens in two places, so it moves into `offeredTimes()`. That helper returns an empty array when the extra is null or yields no usable first entry. Java's split gives [""] for an empty string and drops all trailing empties, so "," gives an empty array. I treat both cases, and a first entry that is only spaces, as "no times offered". In that case `showTimeChooseDialog` shows "暂无可预约时间" and returns instead of building a dialog. The old code would show a single blank choice for "" and throw on a null extra. The entries themselves are passed through untrimmed, so the value sent for a real time is exactly what it was before.

Setting a chosen time also moves into one helper, `applyTime(times, which)`. It records the index and `timeStr` and puts the time plus its `DateUtils.getWeek` weekday in parentheses on `tvAppointmentTime`. The text format stays as it was. The dialog listener calls it and then dismisses. `initData` calls it with position 0 when exactly one time is offered, so that case needs no tap. This relies on the views being bound before `initData` runs. That is probably so, since the layout is set and bound by the base activity and the other init code already uses bound views. It still has to be checked against the base class's call order.

Take the offered-times extra "2024-05-01 10:00,2024-05-02 14:00". Today, pressing commit straight away posts appointmentTime "", and the dialog shows the first time checked. With the change, commit shows the prompt and posts nothing. The dialog opens with nothing checked. After the second time is tapped, reopening the dialog shows that entry checked, and commit sends "2024-05-02 14:00".

With the single time "2024-05-01 10:00", today the row stays empty until the dialog is used. With the change, the row already shows that time with its weekday, `timeStr` holds it, and commit posts it without opening the dialog. Callers are unaffected. The one that opens this screen still passes "contentID" and the time extra in the same way, and the request fields and URL do not change.

A test should pin down several cases:
- Commit with no chosen time sends no request.
- A single offered time is preselected and sent as given.
- Reopening the dialog checks the previous choice.
- Null, "" and "," extras produce the no-times prompt rather than a dialog.

@@ -50,10 +50,15 @@
     private String appointmentTime;
     private List<ValueAddedEntity.DataBean> valueAddedEntityData;
     /**
-     * Holds the picked time; it stays empty, and is sent empty, until an item is tapped in the
-     * dialog.
+     * Holds the picked time; it stays empty until an item is tapped in the dialog (or the only
+     * offered time is filled in), and commit refuses to send the booking while it is empty.
      */
     private String timeStr = "";
+    /**
+     * Position of the picked time within the offered times, or -1 while none is picked; the
+     * dialog opens with this position checked.
+     */
+    private int timeIndex = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -67,6 +72,11 @@
         // dialog's choices.
         appointmentTime = getIntent().getStringExtra("time");
         Logger.e(appointmentTime);
+        // With a single offered time there is nothing to choose, so it is filled in right away.
+        String[] times = offeredTimes();
+        if (times.length == 1) {
+            applyTime(times, 0);
+        }
         sendRequestForGet("https://api.auction-app.example/api/moreService/app/list", mRequestParams, new onRequestResult() {
             @Override
             public void success(String response) {
@@ -104,6 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_appointment_commit:
+                // A booking without a time cannot be scheduled, so ask for one instead of posting.
+                if (timeStr.isEmpty()) {
+                    ToastUtils.makeText(AppointmentActivity.this, "请选择预约时间");
+                    break;
+                }
                 // Joins the ids of the selected services with commas, e.g. selected ids 4 and 9
                 // give "4,9," which the next line trims to "4,9"; with none selected the value is
                 // an empty string.
@@ -147,21 +162,44 @@
     }
 
     private void showTimeChooseDialog() {
+        String[] split = offeredTimes();
+        // Without offered times there is nothing to choose from, so say so instead of showing an
+        // empty dialog.
+        if (split.length == 0) {
+            ToastUtils.makeText(this, "暂无可预约时间");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Item 0 shows as checked, but timeStr is set only once an item is actually tapped.
-        String[] split = appointmentTime.split(",");
-        builder.setSingleChoiceItems(split, 0, new DialogInterface.OnClickListener() {
+        // The dialog checks the time picked earlier, or no item while none is picked yet.
+        builder.setSingleChoiceItems(split, timeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String week = DateUtils.getWeek(split[which]);
-                timeStr = split[which];
-                // The row shows the raw time with its weekday from DateUtils in parentheses, while
-                // timeStr keeps only the raw time for the request.
-                String time = split[which] + "  (" + week + ")  ";
-                tvAppointmentTime.setText(time);
+                applyTime(split, which);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
+
+    /**
+     * Splits the offered times, giving no entries when none were passed or the value is blank.
+     */
+    private String[] offeredTimes() {
+        if (appointmentTime == null) {
+            return new String[0];
+        }
+        String[] split = appointmentTime.split(",");
+        return split.length == 0 || split[0].trim().isEmpty() ? new String[0] : split;
+    }
+
+    /**
+     * Records the time at position which; the row shows the raw time with its weekday from
+     * DateUtils in parentheses, while timeStr keeps only the raw time for the request.
+     */
+    private void applyTime(String[] times, int which) {
+        timeIndex = which;
+        timeStr = times[which];
+        String week = DateUtils.getWeek(times[which]);
+        tvAppointmentTime.setText(times[which] + "  (" + week + ")  ");
+    }
 }
